Contacts in the list view can only be replaced as a whole or cleared, so a screen that picks or drops one person has to keep its own copy and hand everything back. Let callers append a single contact and take one out by position. Appending must respect the configured maximum and report whether it happened. Removing must return the contact, and an invalid position must change nothing.

The header comment describes a view that copies contacts into an internal list and offers two ways to alter it, setItems and clearItems. Both act on the whole list. A caller who wants one more person, or one fewer, has to hold a parallel list, change that and push it all back in. The view already owns the data and the rule about the maximum, so this bookkeeping sits in the wrong place. The generated binding exposes the view as selectContactField, which suggests a form where people are probably picked one at a time.

I add addItem and removeItem next to updateOptionVisibility, because both need that recalculation after they touch the list. An alternative is to expose the internal list and let callers mutate it, but then nothing guarantees that the adapter is notified or that the option text follows the count. Another is to build a new list inside each method and route it through setItems. That refreshes everything for a change to one row, whereas the adapter can be told exactly which position was inserted or removed, and the other rows need no rebinding on that account.

The limit needs a decision. A maximum of zero or below means no limit, as the first branch of updateOptionVisibility shows, so addItem only refuses when maxItemCount is positive and the size has reached it. Take a limit of 3 with two contacts held. Today the caller must assemble three contacts and pass them all. With the new method, addItem appends at position 2, returns true, and the option text is hidden because the count now equals the maximum. A further addItem returns false and leaves the list and the adapter untouched. With a limit of 0 the same calls always succeed. I leave the bulk path alone, since making it reject or truncate contacts would change what existing callers get.

For removal, the natural input is the position a row click reports, so removeItem takes an index and not a ContactInfo. That also avoids depending on how ContactInfo defines equality, and it stays unambiguous if the same contact appears twice. From the full list of three, removeItem(1) returns the second contact, leaves two, and brings the option text back. A position of -1, or 3 on a list of three, returns null and changes nothing, which is kinder than an exception when a click arrives while a row is going away. If the limit was lowered beneath the current count, removing one of four under a limit of 3 still leaves the option hidden, because the count is still at the maximum.

The header comment lists the methods that notify the adapter, so it has to include the new ones and mention the refusal. A test should pin down the boundary: the append that reaches the limit succeeds, the next one returns false, and one removal makes the option visible again. It should also cover the unlimited case and both out-of-range positions.

@@ -2,9 +2,10 @@
  * Shows a titled list of contacts. A 48dp header row holds a label on the left and an option text
  * on the right. Below it, a RecyclerView shows name and email for each contact, plus college,
  * faculty and detail lines only when those values are non-empty. Items are copied into an internal
- * list that the adapter reads, and setItems and clearItems notify the adapter and then recompute
- * whether the option text is shown. The option text is hidden once the item count reaches a
- * positive maximum, and clicks on it and on rows go to listeners set by the caller.
+ * list that the adapter reads, and setItems, addItem, removeItem and clearItems notify the adapter
+ * and then recompute whether the option text is shown. The option text is hidden once the item
+ * count reaches a positive maximum, and addItem refuses further contacts from then on. Clicks on
+ * the option text and on rows go to listeners set by the caller.
  */
 package com.huawei.chaspark.widget.edit;
 
@@ -193,6 +194,34 @@
 
 		this.maxItemCount = maxItemSize;
 		updateOptionVisibility();
+	}
+	
+	/**
+	 * Appends one contact. Returns false and changes nothing when a positive maximum is reached.
+	 */
+	public boolean addItem(@NonNull ContactInfo item) {
+		if (maxItemCount > 0 && items.size() >= maxItemCount) {
+			return false;
+		}
+		items.add(item);
+		adapter.notifyItemInserted(items.size() - 1);
+		updateOptionVisibility();
+		return true;
+	}
+	
+	/**
+	 * Removes and returns the contact at the position, as reported by OnItemClickListener.
+	 * Returns null and changes nothing when the position is out of range.
+	 */
+	@Nullable
+	public ContactInfo removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		ContactInfo removed = items.remove(position);
+		adapter.notifyItemRemoved(position);
+		updateOptionVisibility();
+		return removed;
 	}
 	
 	private void updateOptionVisibility() {
